The retry loop in the player's OkHttp interceptor is harder to follow than it should be. The rule for which responses are retried is split between the loop condition and an early return in its body, the retry limit is a bare number, and the handling of 307 and 308 responses is nested inside the loop. Please tidy this so that the retry rule reads as one decision and the loop shows only the retry sequence. Behaviour must stay exactly as it is: the same responses retried, the same limit, the same redirect targets.

The loop condition asks whether the response is unsuccessful and whether fewer than 5 retries have been made. That looks like the whole rule, but it isn't. The first thing in the body is a check for a client error that returns the response straight away. So the real rule is "unsuccessful, and not a 4xx, and under the limit", and a reader has to join two places to get it. The redirect handling then adds two more levels of nesting before the failed response is closed, which hides the simple sequence of count, choose the request, close, send again.

The early return is not a separate outcome. The comment above the loop says that six 500s return the last 500, so running out of retries already hands back the latest response. A 4xx needs exactly that result as well. If the client error test becomes part of the condition, the loop ends on a 4xx and the same response is returned, still unclosed because the close happens only inside the body. That makes the extra exit redundant, and I can drop it without altering what the caller receives.

I put the two response tests into one predicate, isRetryable, which is true when the response is not successful and its code is not a client error. The counter stays outside it, because the limit is about the loop and not about any single response. I considered writing all three conditions inline in the while, but that line would be long and the reason for excluding 4xx would have no natural home. A small method gives it a name and a comment. The 5 becomes MAX_RETRIES, with a note that it counts retries after the first attempt, since that is the easy thing to misread.

The redirect part becomes nextRequest, which takes the current request and the failed response and returns the request to send next. With guard clauses it reads flat: not a 307 or 308, the same request; no usable Location, the same request; otherwise a copy pointed at the Location. It has to receive the current request and not the first one. Today the loop reassigns request, so a redirect target sticks for later retries, and passing the running value in and assigning the result back preserves that.

Two inputs show the equivalence. For a first response of 404, the present condition is true because the response is unsuccessful and 0 is below 5, the body is entered, and the client error check returns the 404. With the new condition, isRetryable gives false for 404, the body never runs, and the 404 is returned with no retry. For a 307 whose Location is set, followed by a 503 and then a 200, both forms switch to the Location on the first retry, repeat that same URL on the second, and return the 200 with the counter at 2.

Order matters in one spot. The Location header is read, and the new URL parsed, before the failed response is closed. I keep nextRequest ahead of the close, so a Location that the request builder rejects fails at the same point as now. Whether such values should be handled more gently is a separate question, and answering it here would change behaviour.

isClientError gets the same treatment on a small scale: it wraps a boolean expression in an if that returns true and otherwise false. Returning the expression directly keeps the bounds, 400 included and 500 excluded, and matches how isRedirect is already written. SimpleVDMSPlayer obtains the interceptor through getInstance().getInterceptor(), and nothing in this work calls for touching either method.

A test worth having would drive the interceptor with scripted responses and pin the number of sends as well as the final code: one send for a 404, six for an unbroken run of 500s, and two for a 500 followed by a 404, where the 4xx arrives mid-loop. For redirects it should check that a 308 without a Location repeats the same URL, and that a 503 after a followed 307 goes to the redirected URL and not back to the first one.

@@ -16,6 +16,8 @@
 
 public class PlayerOkHttpInterceptor {
 
+    // Counts the retries after the first attempt, so a request is sent at most six times.
+    private static final int MAX_RETRIES = 5;
     private static PlayerOkHttpInterceptor INSTANCE = new PlayerOkHttpInterceptor();
     private Interceptor interceptor;
 
@@ -28,20 +30,9 @@
                 int retryAttempts=0;
                 // For example, 503, 503 and then 200 returns the 200 after two retries. Six
                 // failures in a row, say six 500s, return the last 500.
-                while (!response.isSuccessful() && retryAttempts < 5) {
-                    if(isClientError(response.code())){
-                        return response;
-                    }
+                while (isRetryable(response) && retryAttempts < MAX_RETRIES) {
                     retryAttempts++;
-                    if (isRedirect(response.code())) {
-                        String location = response.header("Location");
-                        // Without a non-empty Location header, the retry repeats the same request.
-                        if (!TextUtils.isEmpty(location)) {
-                            request = request.newBuilder()
-                                    .url(location)
-                                    .build();
-                        }
-                    }
+                    request = nextRequest(request, response);
                     // The failed response is closed before the next proceed so that its body is
                     // released.
                     response.close();
@@ -61,14 +52,30 @@
     }
 
     private boolean isClientError(int errorCode){
-        if(errorCode>=400 && errorCode<500){
-            return true;
-        }
-        return false;
-
+        return errorCode>=400 && errorCode<500;
     }
 
     private boolean isRedirect(int errorCode){
         return errorCode == 307 || errorCode == 308;
     }
+
+    // A 4xx response is final: sending the request again is not expected to help.
+    private boolean isRetryable(Response response){
+        return !response.isSuccessful() && !isClientError(response.code());
+    }
+
+    // Returns the request to send after the given failed response.
+    private Request nextRequest(Request request, Response response){
+        if (!isRedirect(response.code())) {
+            return request;
+        }
+        String location = response.header("Location");
+        // Without a non-empty Location header, the retry repeats the same request.
+        if (TextUtils.isEmpty(location)) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(location)
+                .build();
+    }
 }
